When an upgrade from an old version carries over the user's legacy dictionaries, each one gets a single chance. If the native conversion reports failure, the source dictionary is deleted anyway, and the words the user built up are gone for good, even if a later release could read them. A dictionary that fails to convert should be kept in the data directory and tried again on later upgrades until it is merged. Dictionaries that convert should behave as they do today. A downgrade, which wipes dictionaries, should discard the kept ones too.

For an old version from 1 to 1991, the upgrade path handles four legacy user dictionaries: `qqpy_cn_user_v2`, `qqpy_en_user`, `en_dic_usr_email` and `en_dic_usr_url`. For each non-empty `.dic` file it asks `QQUserDict2UUD` to write a `.txt` file, and calls `mergeUUD2UsrDict` on that text only when the conversion returns true. Then it deletes both files, whatever the answer was. The comment above the block says so openly: a failed conversion is not retried.

That unconditional deletion is the cause of the loss. On success the source has served its purpose, so removing it is right. On failure the source is the only copy of those words that this code knows about, and nothing has been merged from it. The converter is native code that ships with the application, so a later release could probably read a file that this one cannot, but by then there is nothing left to read.

Simply skipping the deletion on failure is not enough. The file would still end in `.dic`, and this same upgrade goes on to clear the data directory of files with that ending, which I take from the cleanup step further down and which still has to be checked for how it matches names. Nor would a surviving file be looked at again, because the next upgrade normally starts from a version above 1991 and never enters this block. So I need two things: a name that the cleanup does not catch, and a second place that looks for it.

For the name I swap the ending for `.bak`. The result, such as `qqpy_cn_user_v2.bak`, does not contain `.dic` at all, so it is safe whether the cleanup compares endings or searches the whole name. The rename stays inside the same directory, so it needs no copying and no extra space. If the rename itself fails, the file stays as `.dic` and probably falls to the cleanup, which is no worse than today.

For the second place, I use the other arm of the 1991 condition. An upgrade that does not enter the block tries the `.bak` files instead. That avoids trying a file twice in one run: a dictionary that has just failed would only fail again with the same converter. It also needs no new stored setting, since the presence of the file is the record that work is outstanding.

The four conversion blocks differ only in the file name, and the retry has to walk the same four names with a different ending. Adding the failure handling to each copy and then writing a fifth loop would leave two versions of the same rule to keep in step. I therefore put the names in one array and the rule in one private method, `mergeLegacyUserDicts`, which takes the directory and the ending. The array keeps the present order, so the merges happen in the same sequence as before, and each dictionary still has to exist and be non-empty.

The first pass is followed by `convertPyUsrToBhUsr`, regardless of whether any legacy file was found, and I leave that as it is. On a retry, newly merged words need the same follow-up, but most upgrades have no kept file and should not pay for it. The method therefore returns whether at least one dictionary was merged, and the retry arm makes the call only in that case. It still has to be checked that this conversion can safely run again on a user dictionary that already went through it. The first-pass arm also resets some sync state, such as `setLocalCnUserDictMerged(false)`. I do not repeat that on a retry, because it belongs to the one-time move and not to adding a few words.

Take an upgrade from 1900 where `qqpy_en_user.dic` is non-empty and the conversion returns false. Under the present lines nothing is merged, `qqpy_en_user.dic` and `qqpy_en_user.txt` are both deleted, and the next upgrade finds nothing. Under the new lines the source becomes `qqpy_en_user.bak` and only the text file is deleted. If a following upgrade starts from 2400, the retry arm finds the `.bak` file. A successful conversion merges the text, deletes both files and runs the follow-up; another failure leaves the `.bak` file where it is.

If the conversion returns true for the same input, the present and the new lines end in the same state: the text is merged, both files are gone, and no `.bak` file appears. On a failed retry the method renames the `.bak` file to its own path, which does nothing on the platform's file system, so I do not add a special case. A file that can never be converted costs one attempt per upgrade and stays in the data directory, which I accept as the price of not throwing words away.

An upgrade may also stop with an exception after a dictionary has been renamed. If the next run still starts from a version up to 1991, it looks for `.dic` files, finds none for that name, and leaves the `.bak` file alone. The dictionary then waits for a later upgrade from above 1991. That is a delay and not a loss, so I do not complicate the condition for it.

The downgrade branch calls `deleteDataDirFiles` to drop the dictionaries in the data directory. Whether that covers a `.bak` file still has to be checked, and if it did not, a later upgrade would bring back words that the downgrade was meant to clear. I delete the four possible kept files explicitly right after that call, using the class's own `deleteFile`. Callers create the migrator and call `upgradeData()` without looking at its result, and neither the signature nor the meaning of that result changes.

Tests should pin down a failing conversion that leaves a `.bak` file with the original bytes and no `.txt` file, and a successful one that leaves neither. An upgrade from 1992 or above with a kept file should merge it, remove it and call `convertPyUsrToBhUsr` once, while the same upgrade without kept files should not make that call. A downgrade should leave no kept files. The boundary deserves a case as well, since 1991 takes the first pass and 1992 takes the retry.

@@ -3,7 +3,8 @@
  * number saved by the previous run. If the overwrite-install flag and the saved version are both
  * 0, it treats the start as a fresh install: it ensures a default skin and seeds the version
  * fields. Otherwise it applies steps gated on the old version, then stores the new version on an
- * upgrade, and on a downgrade wipes dictionaries, recent emoji and skins. The settings store, skin
+ * upgrade, and on a downgrade wipes dictionaries, recent emoji and skins. A legacy user dictionary
+ * that cannot be converted is kept and tried again on later upgrades. The settings store, skin
  * store and path checker are fetched once in the constructor and shared by every step. Both
  * branches end by creating any missing directories, and the boolean result reports whether that
  * creation succeeded.
@@ -53,6 +54,17 @@
 public final class DataMigrator {
 
     /**
+     * Legacy user dictionaries in the data directory, without their suffix, in merge order.
+     */
+    private static final String[] LEGACY_USER_DICTS = {
+            "/qqpy_cn_user_v2", "/qqpy_en_user", "/en_dic_usr_email", "/en_dic_usr_url"
+    };
+    /**
+     * Replaces .dic on a dictionary kept for a retry, so the bulk .dic deletion leaves it alone.
+     */
+    private static final String KEPT_DICT_SUFFIX = ".bak";
+
+    /**
      * The constructor stores the application context rather than the caller's, so keeping this
      * instance does not keep a caller such as an activity alive.
      */
@@ -252,62 +264,14 @@
                 // For nonzero old versions up to 1991, four legacy user dictionaries are handled
                 // the same way. Each is converted by the native proxy to a temporary text file,
                 // and that file is merged into the user dictionary only when the conversion
-                // reports success. Both files are deleted either way, so a failed conversion is
-                // not retried.
+                // reports success. A dictionary that fails to convert is kept, and upgrades from
+                // later versions try it again in the else branch.
                 if (iVerOld > 0 && iVerOld <= 1991) {
                     DictFileManager.deleteStaleDicFiles();
 
                     String strDemoPathTpl = context.getApplicationInfo().dataDir;
 
-                    // convert and delete qq dict v2
-                    if (FileUtils.existsNonEmpty(strDemoPathTpl + "/qqpy_cn_user_v2.dic")) {
-                        String qqDict = strDemoPathTpl + "/qqpy_cn_user_v2.dic";
-                        String uudDict = strDemoPathTpl + "/qqpy_cn_user_v2.txt";
-
-                        if (IMProxy.GetInstance().QQUserDict2UUD(qqDict.getBytes(), uudDict.getBytes())) {
-                            IMProxy.GetInstance().mergeUUD2UsrDict(uudDict.getBytes());
-                        }
-
-                        FileUtils.deleteFile(qqDict);
-                        FileUtils.deleteFile(uudDict);
-                    }
-
-                    // convert and delete english user dict
-                    if (FileUtils.existsNonEmpty(strDemoPathTpl + "/qqpy_en_user.dic")) {
-                        String qqDict = strDemoPathTpl + "/qqpy_en_user.dic";
-                        String uudDict = strDemoPathTpl + "/qqpy_en_user.txt";
-
-                        if (IMProxy.GetInstance().QQUserDict2UUD(qqDict.getBytes(), uudDict.getBytes())) {
-                            IMProxy.GetInstance().mergeUUD2UsrDict(uudDict.getBytes());
-                        }
-
-                        FileUtils.deleteFile(qqDict);
-                        FileUtils.deleteFile(uudDict);
-                    }
-
-                    if (FileUtils.existsNonEmpty(strDemoPathTpl + "/en_dic_usr_email.dic")) {
-                        String qqDict = strDemoPathTpl + "/en_dic_usr_email.dic";
-                        String uudDict = strDemoPathTpl + "/en_dic_usr_email.txt";
-
-                        if (IMProxy.GetInstance().QQUserDict2UUD(qqDict.getBytes(), uudDict.getBytes())) {
-                            IMProxy.GetInstance().mergeUUD2UsrDict(uudDict.getBytes());
-                        }
-
-                        FileUtils.deleteFile(qqDict);
-                        FileUtils.deleteFile(uudDict);
-                    }
-
-                    if (FileUtils.existsNonEmpty(strDemoPathTpl + "/en_dic_usr_url.dic")) {
-                        String qqDict = strDemoPathTpl + "/en_dic_usr_url.dic";
-                        final String uudDict = strDemoPathTpl + "/en_dic_usr_url.txt";
-
-                        if (IMProxy.GetInstance().QQUserDict2UUD(qqDict.getBytes(), uudDict.getBytes())) {
-                            IMProxy.GetInstance().mergeUUD2UsrDict(uudDict.getBytes());
-                        }
-
-                        FileUtils.deleteFile(qqDict);
-                        FileUtils.deleteFile(uudDict);
-                    }
+                    mergeLegacyUserDicts(strDemoPathTpl, ".dic");
 
                     // Runs after all four merges, whether or not any legacy file existed.
                     IMProxy.GetInstance().convertPyUsrToBhUsr();
@@ -360,6 +324,9 @@
                     configStore.setLocalCnUserDictMerged(false);
 
                     configStore.initFuzzyAndShuangpin();
+                } else if (mergeLegacyUserDicts(strDataPath, KEPT_DICT_SUFFIX)) {
+                    // Words merged on a retry need the same follow-up as those of the first pass.
+                    IMProxy.GetInstance().convertPyUsrToBhUsr();
                 }
 
                 // This import reads cn_dic_spec.dic from the data directory, so it must run after
@@ -590,6 +557,9 @@
                 configStore.saveConfig();
                 // 降级时删除数据目录中的词库文件
                 DictFileManager.deleteDataDirFiles();
+                for (String name : LEGACY_USER_DICTS) {
+                    deleteFile(strDataPath + name + KEPT_DICT_SUFFIX);
+                }
                 EmojiRecentsManager.deleteRecentEmojiFile(context);
                 dataSettings.clearSkinFolder();
                 dataSettings.resetDatabase();
@@ -620,6 +590,36 @@
         dataSettings.installDefaultSkins();
         dataSettings.reinstallQisSkins();
         dataSettings.refreshCurrentSkin();
+    }
+
+    /**
+     * Converts the legacy user dictionaries that carry the given suffix and merges them into the
+     * user dictionary. A source that fails to convert is kept under KEPT_DICT_SUFFIX.
+     *
+     * @return true if at least one dictionary was merged
+     */
+    private static boolean mergeLegacyUserDicts(String dir, String suffix) {
+        boolean merged = false;
+
+        for (String name : LEGACY_USER_DICTS) {
+            String qqDict = dir + name + suffix;
+            String uudDict = dir + name + ".txt";
+
+            if (FileUtils.existsNonEmpty(qqDict)) {
+                if (IMProxy.GetInstance().QQUserDict2UUD(qqDict.getBytes(), uudDict.getBytes())) {
+                    IMProxy.GetInstance().mergeUUD2UsrDict(uudDict.getBytes());
+                    FileUtils.deleteFile(qqDict);
+                    merged = true;
+                } else {
+                    // On a failed retry both paths are the same and the file stays as it is.
+                    new File(qqDict).renameTo(new File(dir + name + KEPT_DICT_SUFFIX));
+                }
+
+                FileUtils.deleteFile(uudDict);
+            }
+        }
+
+        return merged;
     }
 
     /**
